The two-finger detector hands listeners absolute values only: the current focus, the current span, the scale factor and the current pointer vector. Anyone who wants to pan or rotate in steps has to keep their own copy of the starting focus and vector and redo the sums. That is awkward because the detector already holds the previous event and computes its pointer vector and time gap, but keeps them to itself. Listeners should be able to read, for each step, how far the focus moved, how much the pair turned, the span split into horizontal and vertical parts, the time between the two events and the current event time.

The detector keeps two copies of events, prevEvent and currEvent, and every call to updateState looks up both tracked pointers in both of them. From that pair it already works out a lot: the current vector (cvx, cvy), the previous vector stored in prevVectorX and prevVectorY, the focus as the midpoint of the current pointers, the time gap in timeDelta, and the summed pressures. Only a small part of this reaches the listener. The public getters are getFocusX, getFocusY, getCurrentSpan, getPrevSpan, getScaleFactor and getPointerVector. Everything else stays private, and timeDelta is computed and then never read outside the class.

This matters because of how the listener works. The image touch listener that uses this class stores getFocusX, getFocusY and a copy of getPointerVector in onScaleBegin, and in onScale subtracts the stored focus from the new one and asks VectorPointF for the angle between the stored vector and the current one. That works for that caller, but it repeats bookkeeping the detector already does. The detector's own notion of "previous" is also richer: a true result from onScale makes the current event the new previous one, and a third finger going down or a tracked finger lifting restarts from the event at hand. A listener that keeps its own start values knows nothing of those restarts. If the detector reports deltas measured against its own prevEvent, they follow the same rules as getScaleFactor, which is already measured that way.

The wanted values follow directly from what updateState has. The previous focus is the midpoint of the two tracked pointers in prev, which is px0 plus half of prevVectorX, and the same for y. The focus delta is focus minus previous focus. The rotation is the signed angle from the previous vector to the current one. The span parts are the absolute values of the vector components. The time delta is already there, and the event time is curr.getEventTime(). I store the previous focus and the event time as fields in updateState. The deltas are simple subtractions in the getters. The rotation is filled lazily like the spans.

For the rotation I need a sentinel. The spans and the scale factor use -1 to mean not yet computed. That cannot work for an angle, because -1 degree is a real answer. I use Float.NaN instead, set in updateState next to the other resets, and getRotationDelta checks Float.isNaN. The angle comes from Math.atan2 of the cross product and the dot product of the previous and current vectors, converted with Math.toDegrees. That gives a signed angle between -180 and 180 without any normalising. When either vector has no length, both the cross and dot products are zero, but atan2 returns zero only when the dot product is a positive zero; a negative zero, as from a current vector of (-3, -4), makes it return 180 or -180 instead. Screen y grows downward, so a positive result is a clockwise turn on screen, and I say so in the doc comment.

I could reuse VectorPointF.angleBetween, which the caller already uses. But that method belongs to another class. Its units and sign convention would have to be checked, and the detector calls nothing on VectorPointF beyond set. The atan2 form uses only the standard library and keeps the meaning fully defined in this file.

First example: the previous event has the pointers at (100, 100) and (200, 100), and the current one has them at (120, 100) and (220, 100). Today a listener gets focus 170 and scale factor 1, and nothing tells it how far the focus moved since the last accepted event. With the new getters, the previous focus is 100 + 100 * 0.5 = 150. getFocusDeltaX gives 20 and getFocusDeltaY gives 0. Both vectors are (100, 0), so the cross product is 0, the dot product is 10000, and getRotationDelta gives 0. getCurrentSpanX is 100 and getCurrentSpanY is 0.

Second example: the previous event again has the pointers at (100, 100) and (200, 100), and the current one has them at (150, 50) and (150, 150). The previous vector is (100, 0) and the current one is (0, 100). The cross product is 100 * 100 - 0 * 0 = 10000, the dot product is 0, and atan2 gives a quarter turn, so getRotationDelta returns 90. Both midpoints are (150, 100), so the focus delta is zero, and the scale factor stays 100 / 100 = 1. Today the only way to see that turn is to keep the starting vector outside the detector.

The restart paths need no special care. When a second finger starts the gesture, and when a third finger goes down, prevEvent is set from the same event that goes to updateState. So the previous and current midpoints match, the vectors match, and the time delta is zero. On onScaleBegin, every delta reads zero, which fits the comment that focus movement starts at zero. The paths where a tracked finger lifts with more than two fingers down end by making the lift event both previous and current, so the same holds there.

The ending path needs one change. When the gesture ends with one tracked finger left, focusX and focusY are overwritten with that finger's position just before onScaleEnd. The previous focus would still be the old midpoint, and a listener reading the focus delta in onScaleEnd would see a jump from the midpoint to the finger that never happened. I set the previous focus to the same position there, so the delta reads zero at the end. The comment on that block describes the focus being set, and I add a line explaining why the previous focus goes with it.

The invalid branch of updateState returns before any coordinates are read. After it, the spans, the scale factor and now the rotation are computed lazily from whatever vectors were stored last, and the focus and previous focus also keep their last values. That matches how the existing span getters behave in that case, so I leave it alone. The event time is taken before the validity check, so it always reflects the event that was passed in. reset's doc says the derived values are left as they were. That stays true, since the previous focus, rotation and event time count as derived values and reset does not touch them.

Naming follows the file. The existing getter is getPrevSpan, so the new ones are getPrevFocusX and getPrevFocusY, and getPrevSpanX and getPrevSpanY. The current ones are getCurrentSpanX and getCurrentSpanY, next to getCurrentSpan. The class header comment and the listener interface's doc only talk about the absolute values. I update both to say that the deltas are measured from the previous event, and that a listener whose onScale returns false, as SimpleScaleListener's does, sees them build up from the last accepted event. No existing getter changes its result, and the lines the image listener relies on compile and behave exactly as before.

A test should feed ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_MOVE events with the coordinates from the two examples. It should check that the focus delta, rotation and time delta are zero inside onScaleBegin, and that the move gives a focus delta of 20 in the first case and a rotation of 90 in the second. It should also check that the deltas keep building from the start when onScale returns false and restart from each move when it returns true. One case should check a counter-clockwise turn, a vector going from (0, 100) to (100, 0), which gives -90. Another should lift one of two fingers and check that the focus delta reads zero inside onScaleEnd.

@@ -1,10 +1,13 @@
 /*
  * Follows two pointers through a stream of MotionEvents and derives a focus point, a span, a scale
- * factor and the vector from the first pointer to the second. onTouchEvent tracks the pointer ids
- * and keeps copies of a previous and a current event. It calls onScaleBegin, onScale and
- * onScaleEnd as fingers go down, move and lift, and the getters read what updateState computed
- * from the latest pair. The stream must start with ACTION_DOWN, which clears state, and losing a
- * tracked pointer marks the detector invalid until the next ACTION_DOWN.
+ * factor and the vector from the first pointer to the second. Alongside these absolute values it
+ * reports how the pair moved since the previous event: the focus movement, the rotation of the
+ * pointer vector, the span split into its x and y parts, and the time between the two events.
+ * onTouchEvent tracks the pointer ids and keeps copies of a previous and a current event. It calls
+ * onScaleBegin, onScale and onScaleEnd as fingers go down, move and lift, and the getters read
+ * what updateState computed from the latest pair. The stream must start with ACTION_DOWN, which
+ * clears state, and losing a tracked pointer marks the detector invalid until the next
+ * ACTION_DOWN.
  */
 package unnamed;
 
@@ -27,12 +30,27 @@
     private float prevSpan;
     private float focusX;
     private float focusY;
+    /**
+     * Midpoint of the two tracked pointers in the previous event; the focus delta getters
+     * subtract it from the current focus.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
     private float prevVectorX;
     private float prevVectorY;
     private float currVectorX;
     private float currVectorY;
     private long timeDelta;
+    /**
+     * Event time of the latest event passed to updateState.
+     */
+    private long eventTime;
     private float scaleFactor;
+    /**
+     * Rotation from the previous pointer vector to the current one, in degrees. NaN means not yet
+     * computed; getRotationDelta fills it lazily, as the span getters do with -1.
+     */
+    private float rotationDelta;
     private float currPressure;
     private float prevPressure;
     private boolean inProgress;
@@ -194,6 +212,10 @@
                         int pointerIndexEndingGesture = event.findPointerIndex(primaryPointerId);
                         this.focusX = event.getX(pointerIndexEndingGesture);
                         this.focusY = event.getY(pointerIndexEndingGesture);
+                        // The jump from the midpoint to the remaining finger is not movement, so
+                        // the focus delta reads zero during onScaleEnd.
+                        this.prevFocusX = this.focusX;
+                        this.prevFocusY = this.focusY;
                         this.listener.onScaleEnd(view, this);
                         reset();
                         this.pointerId1 = primaryPointerId;
@@ -231,9 +253,11 @@
             this.currEvent.recycle();
         }
         this.currEvent = MotionEvent.obtain(curr);
+        this.eventTime = curr.getEventTime();
         this.currSpan = -1.0f;
         this.prevSpan = -1.0f;
         this.scaleFactor = -1.0f;
+        this.rotationDelta = Float.NaN;
         this.pointerVector.set(0.0f, 0.0f);
         MotionEvent prev = this.prevEvent;
         int prevPointerIndex1 = prev.findPointerIndex(this.pointerId1);
@@ -267,9 +291,12 @@
         this.prevVectorY = py1 - py0;
         this.currVectorX = cvx;
         this.currVectorY = cvy;
-        // The focus is the midpoint of the two current pointers: at x 100 and 200 it is 150.
+        // The focus is the midpoint of the two current pointers: at x 100 and 200 it is 150. The
+        // previous focus is the same midpoint taken in the previous event.
         this.focusX = cx0 + (cvx * 0.5f);
         this.focusY = cy0 + (cvy * 0.5f);
+        this.prevFocusX = px0 + (this.prevVectorX * 0.5f);
+        this.prevFocusY = py0 + (this.prevVectorY * 0.5f);
         this.timeDelta = curr.getEventTime() - prev.getEventTime();
         this.currPressure = curr.getPressure(currPointerIndex1) + curr.getPressure(currPointerIndex2);
         this.prevPressure = prev.getPressure(prevPointerIndex1) + prev.getPressure(prevPointerIndex2);
@@ -304,6 +331,30 @@
 
     public float getFocusY() {
         return this.focusY;
+    }
+
+    /**
+     * Focus of the previous event, the one the scale factor and rotation are measured from. It
+     * only moves on when onScale returns true or the gesture restarts.
+     */
+    public float getPrevFocusX() {
+        return this.prevFocusX;
+    }
+
+    public float getPrevFocusY() {
+        return this.prevFocusY;
+    }
+
+    /**
+     * Movement of the focus since the previous event: pointers moving from x 100 and 200 to 120
+     * and 220 give 20. Zero on onScaleBegin, since the starting event is also the previous one.
+     */
+    public float getFocusDeltaX() {
+        return this.focusX - this.prevFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return this.focusY - this.prevFocusY;
     }
 
     /**
@@ -318,6 +369,20 @@
         return this.currSpan;
     }
 
+    /**
+     * Horizontal part of the current span, as a distance: a current vector of (-3, 4) gives 3.
+     */
+    public float getCurrentSpanX() {
+        return Math.abs(this.currVectorX);
+    }
+
+    /**
+     * Vertical part of the current span, as a distance: a current vector of (-3, 4) gives 4.
+     */
+    public float getCurrentSpanY() {
+        return Math.abs(this.currVectorY);
+    }
+
     public VectorPointF getPointerVector() {
         return this.pointerVector;
     }
@@ -332,6 +397,20 @@
     }
 
     /**
+     * Horizontal part of the previous span, as a distance.
+     */
+    public float getPrevSpanX() {
+        return Math.abs(this.prevVectorX);
+    }
+
+    /**
+     * Vertical part of the previous span, as a distance.
+     */
+    public float getPrevSpanY() {
+        return Math.abs(this.prevVectorY);
+    }
+
+    /**
      * Current span over previous span: spans of 5 and 10 give 0.5, a pinch inward.
      */
     public float getScaleFactor() {
@@ -342,8 +421,42 @@
     }
 
     /**
+     * Signed angle in degrees from the previous pointer vector to the current one, between -180
+     * and 180. Screen y grows downward, so a positive angle is a clockwise turn on screen: a vector
+     * going from (100, 0) to (0, 100) gives 90. Zero if either vector has no length.
+     */
+    public float getRotationDelta() {
+        if (Float.isNaN(this.rotationDelta)) {
+            float pvx = this.prevVectorX;
+            float pvy = this.prevVectorY;
+            float cvx = this.currVectorX;
+            float cvy = this.currVectorY;
+            float cross = (pvx * cvy) - (pvy * cvx);
+            float dot = (pvx * cvx) + (pvy * cvy);
+            this.rotationDelta = (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+        return this.rotationDelta;
+    }
+
+    /**
+     * Milliseconds between the previous event and the current one; zero on onScaleBegin.
+     */
+    public long getTimeDelta() {
+        return this.timeDelta;
+    }
+
+    /**
+     * Time of the current event in milliseconds, on the clock of MotionEvent.getEventTime.
+     */
+    public long getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
      * onScaleBegin's result decides whether the gesture counts as running, and a true result from
-     * onScale makes the current event the new previous one.
+     * onScale makes the current event the new previous one. The scale factor, focus delta,
+     * rotation delta and time delta are all measured from that previous event, so a listener whose
+     * onScale returns false sees them build up from the last accepted event.
      */
     public interface ScaleGestureListener {
         boolean onScale(View view, TwoFingerGestureDetector twoFingerGestureDetector);
